On the address form, a state or county chosen from the picker is stored as a postal key but shown by its name. If the user then switches to a country where the same field is free text, that key stays in the field as if it had been typed, so a code from the old country can end up in the new address. Such a field should start empty after the switch, while text typed by the user must survive. The picker's display name should also never be stored as the field's value, not even briefly.

A state or county field can take two shapes here. When `allowedValues` is non-null, the row is a picker: the coordinator holds the `postalKey` of an option and the row shows that option's `name`. When `allowedValues` is null, the row is free text, and the stored value and the shown text are the same string. Both shapes read and write the same coordinator slot, keyed by `field.type`, and nothing records which kind of value that slot currently holds.

The picker branch already allows for a change of shape. Its comment says that a stored value matching no option, for example a key from a previous country, is reset to null and the field shows empty. The free-text branch has no counterpart: it simply returns `coordinator.getFieldValue(field.type)`. That comment suggests that stored values survive a country change, so a key probably reaches the free-text branch too, although I still have to check that the coordinator does not clear it first.

Take an address whose stored state is "CA", shown as "California", and a switch to a country where the field is free text. With the present lines, the new row is filled with "CA", and the slot keeps it as though the user had typed it. With the new lines, the picker row has put its type into `postalKeyFields`. The free-text branch finds it there, resets the slot to null and shows an empty field. If the field held "Kent" typed under one free-text country and the user moves to another, the type is not in the set, so "Kent" stays.

The free-text branch cannot decide this from the value alone, because "CA" is also something a person could type. Clearing the field on every country change would be simpler, but it would throw away typed text. I therefore remember the types whose row was last a picker. `postalKeyFields.remove` returns true only when the type was present, so the reset happens once, and whatever the user types afterwards is safe from later rebuilds.

The set must not be emptied when the form is rebuilt. A user may pass through a country that has no state field at all before reaching one with free text. If each rebuild forgot the picker types, the old key would reappear at that last step. Because a type leaves the set only when its row is built as free text, the intermediate country makes no difference. On the very first build the set is empty, so an existing free-text value in an address being edited is shown as it is.

The watcher mixes the two kinds of value as well. In `updatePickedStateCounty`, assigning `it.text` fires `onTextChanged`, which stores "California", and only the following `setFieldValue` call replaces it with "CA". The final value is right, but only because of the order of those two statements, as the comment there admits. I make the watcher store text only when `allowedValues` is null, so a picker row goes straight to "CA". The watcher still has to be attached to picker rows, because it also clears the row's error when a new option is chosen.

The set lives in the activity, so it is lost when the activity is recreated. The next build fills it again from whatever pickers the form then contains, which leaves a narrow gap if recreation happens while the form has no state field. I prefer that to saving the set in the instance state: if the view model were initialised again from the address being edited, a restored set could wipe a legitimate free-text value.

Tests should pin down the switch from a picker country to a free-text one, both directly and through a country without the field, and expect a null value and an empty row. Another should check that typed text survives a move between two free-text countries. For the picker itself, a test should choose an option on a row with an error, then check that the coordinator receives only the postal key and that the error is gone.

@@ -360,6 +360,7 @@
                 // equals the stored value. If none matches, for example a key from a previous
                 // country, the stored value is reset to null and the field shows empty.
                 inputView.text = if (allowedValues != null) {
+                    postalKeyFields.add(field.type)
                     inputView.setOnClickListener {
                         StateCountyActivity.start(
                             this@NewAddressActivity,
@@ -380,12 +381,18 @@
                             }
                         }
                 } else {
+                    // If this field was last shown as a picker, its stored value is a postal key
+                    // of the previous country and not text the user typed, so it is reset to null
+                    // and the field shows empty.
+                    if (postalKeyFields.remove(field.type)) {
+                        coordinator.setFieldValue(field.type, null)
+                    }
                     coordinator.getFieldValue(field.type)
                 }
 
                 // The watcher is attached after the initial text is set, so filling the field from
                 // stored values does not write back to the coordinator. Each edit clears the row's
-                // error and stores the new text.
+                // error; only free-text rows also store the new text.
                 inputView.addTextChangedListener(object : TextWatcher() {
                     override fun onTextChanged(
                         s: CharSequence,
@@ -395,10 +402,14 @@
                     ) {
                         super.onTextChanged(s, start, before, count)
                         findViewById<MaterialEditTextLayout>(R.id.new_address_field_input_frame).error = null
-                        // The type is found by looking the view up in matcher. This works because
-                        // the pair is added below, before any text change can fire.
-                        val type = getViewField(inputView)
-                        coordinator.setFieldValue(type, s.toString())
+                        // A picker row shows the option's name, which must not be stored in place
+                        // of its postal key; updatePickedStateCounty stores the key.
+                        if (allowedValues == null) {
+                            // The type is found by looking the view up in matcher. This works
+                            // because the pair is added below, before any text change can fire.
+                            val type = getViewField(inputView)
+                            coordinator.setFieldValue(type, s.toString())
+                        }
                     }
                 })
                 matcher.add(inputView to field.type)
@@ -418,6 +429,13 @@
     private val errorMatcher =
         arrayListOf<Pair<MaterialEditTextLayout, AddressFieldSemanticType>>()
 
+    /**
+     * Types whose row was last built as a picker, so their stored value is a postal key and not
+     * typed text. Unlike the lookup lists it is kept when the form is rebuilt: a type leaves it
+     * only once its row is built as free text, even if countries without the field come between.
+     */
+    private val postalKeyFields = hashSetOf<AddressFieldSemanticType>()
+
     private fun getViewField(view: TextView): AddressFieldSemanticType? =
         matcher.firstOrNull { it.first == view }?.second
 
@@ -447,9 +465,8 @@
 
     private fun updatePickedStateCounty(stateCounty: StateCountyOption?) {
         getFieldView(AddressFieldSemanticType.STATE_COUNTY)?.first?.let {
-            // Setting the text fires the row's watcher, which stores the display name. The
-            // setFieldValue call that follows overwrites it with the postal key, so this order
-            // must be kept.
+            // Setting the text fires the row's watcher, which clears the error but stores nothing
+            // for a picker row. The setFieldValue call that follows stores the postal key.
             it.text = stateCounty?.name
             coordinator.setFieldValue(
                 AddressFieldSemanticType.STATE_COUNTY,
